The class list decides only once, when it is first built, whether its rows must also name the child. If the entries change afterwards, that decision goes stale: rows can leave out the name once a second child appears, or keep showing it when only one child remains. There is also no way to hand the existing list new entries and the user they belong to. Let a screen replace both in place, and have the naming decision follow the current entries on every data-change notification. Screens that build the list as they do today must see no difference.

The adapter keeps a flag, hasDifferentStudents, which says whether the list holds entries of more than one student. The constructor works it out by walking adjacent pairs of entries and comparing their student ids, and getView reads the result to decide whether a row must also name the child. The comment on the field admits the limit: only the constructor sets it, so later changes to the contents leave it as it was.

That matters because an adapter is meant to outlive its first data. The usual Android pattern is to alter the list behind it and call notifyDataSetChanged, after which the view asks for its rows again. Here the rows would come back with new entries but with an old answer to the question of whether the child must be named. When two children have classes with the same name, a missing child name leaves the user guessing which row belongs to whom.

Take a list whose student ids are A, A. The single pair compares equal, so the flag is false after construction. If an entry for B is then added and the adapter is notified, the present code never looks at the ids again and the flag stays false, although two students are now listed. With the rescan, the pairs are A, A and then A, B. The second pair differs, the flag becomes true, and it does so before the observers are told to redraw.

The opposite direction is easy to overlook. With ids A, B the constructor sets the flag to true. Remove B and notify, and today it remains true, so the one remaining child is still named for no reason. The present loop only ever raises the flag and relies on the field starting out as false, so simply running it again would not cure this. The scan therefore has to start from a local false and assign the outcome at the end. For the single entry A the loop body never runs and the flag goes back to false.

I move the scan into a private method that works on the items field, and call it from the constructor at the point where the loop stands now. The pairwise comparison, with its safe treatment of null ids, stays exactly as it is, and it still visits every pair instead of stopping at the first difference. That way a freshly built adapter gets the same flag as before, and an entry that would make the scan fail still does so at the same moment.

For the refresh itself I override notifyDataSetChanged so that it rescans first and then calls super. The order is important, since observers may react to the notification by asking for views, and those must already see the new flag. The alternative is to compute the answer inside getView, but that would walk the whole list for every row bound while scrolling. Rescanning on notification costs one pass per data change, which is negligible for a list of a family's classes.

Replacing the data is the other half. A screen that loads a fresh list probably holds a new List object, and the adapter offers no method for taking it over. I add replaceItems, which takes the entries and the user together. The highlight marks the entry matching the user's current class and student, so a new list combined with an outdated user could highlight the wrong row or none at all. Asking for both in one call keeps them in step, and a caller whose user has not changed can just pass the same one again.

Inside replaceItems I assign the reference and do not clear the old list and copy the new entries into it. Clearing would alter a list that the caller may still own, and if the caller passed that very list back, it would be emptied before anything could be copied. Assigning has neither problem. The method then goes through notifyDataSetChanged, so the rescan lives in a single path and the caller has no second step to remember.

Existing use is safe. ChangeClassActivity builds the adapter from a context, a class list and the current user, and that constructor signature does not change. The one difference a caller can notice without using the new method is that a plain notification now also corrects the naming decision, which is what is wanted. Both comments that describe the flag as decided once in the constructor become false, so they have to be reworded too.

Tests should pin down both directions: A, A growing to A, A, B must turn the flag on after a notification, and A, B shrinking to A must turn it off. A further case should call replaceItems with a different list and user, then check the count, the highlighted row and that a registered observer is notified once. An empty replacement should leave the flag false. Passing the same list object back should keep its entries intact.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's children's class entries for choosing a class, and highlights the entry that
- * matches the user's current class and student. The constructor scans the list once to decide
- * whether rows must also name the child, and getView reads that flag.
+ * matches the user's current class and student. The list is scanned on construction and again on
+ * every data-change notification to decide whether rows must also name the child, and getView
+ * reads that flag.
  */
 package com.obnenia.adapter;
 
@@ -25,8 +26,9 @@
     LayoutInflater inflater;
     UserEntity user;
     /**
-     * True when the list holds entries of more than one student. Only the constructor sets it, so
-     * later changes to the list contents leave it as it was.
+     * True when the list holds entries of more than one student. Set by the constructor and
+     * refreshed by notifyDataSetChanged, so changes to the list contents count from the next
+     * notification on.
      */
     boolean hasDifferentStudents = false;
 
@@ -36,18 +38,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.user = user;
-        // Compares each adjacent pair of student ids, treating null safely. For example, ids A, A,
-        // B turn the flag on at the second pair. A list of zero or one entry never enters the
-        // loop, so the flag stays false.
-        for (int i = 0; i < items.size() - 1; i++) {
-
-            Object studentId = ((ChildrenEntity) (items.get(i))).getStudentId();
-            Object nextStudentId = ((ChildrenEntity) (items.get(i + 1))).getStudentId();
-            if (studentId == null ? nextStudentId != null : !studentId.equals(nextStudentId)) {
-                hasDifferentStudents = true;
-            }
-        }
-
+        refreshHasDifferentStudents();
     }
 
     @Override
@@ -63,6 +54,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows other entries in place of the present ones and redraws the rows. The user comes along
+     * with them because the highlighted row depends on both.
+     *
+     * @param items the new entries; the list is used as it is, not copied
+     * @param user  the user whose current class and student are highlighted
+     */
+    public void replaceItems(List items, UserEntity user) {
+        this.items = items;
+        this.user = user;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for rows at once, so the flag has to be right before they are told.
+        refreshHasDifferentStudents();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,4 +105,21 @@
         return convertView;
     }
 
+    /**
+     * Compares each adjacent pair of student ids, treating null safely. For example, ids A, A, B
+     * turn the flag on at the second pair. A list of zero or one entry never enters the loop, so
+     * the flag ends up false.
+     */
+    private void refreshHasDifferentStudents() {
+        boolean different = false;
+        for (int i = 0; i < items.size() - 1; i++) {
+            Object studentId = ((ChildrenEntity) (items.get(i))).getStudentId();
+            Object nextStudentId = ((ChildrenEntity) (items.get(i + 1))).getStudentId();
+            if (studentId == null ? nextStudentId != null : !studentId.equals(nextStudentId)) {
+                different = true;
+            }
+        }
+        hasDifferentStudents = different;
+    }
+
 }
